The task list model hands back Hr and CompletedPerc only as raw text, so every screen that shows hours, remaining work or progress has to parse them itself. Each must also decide what a blank, null, "75%" or garbage value means, and each may decide differently. I want the model to offer one consistent numeric reading of those two fields per task: hours, completion, whether the task is done and hours remaining. I also want totals across the whole list: total hours and completion weighted by hours. Saved instances must still deserialize as before.

The response class is a plain Gson target. A list of TaskEntry objects sits under "Data", and every field on an entry is a String, including Hr and CompletedPerc. The comment on those two fields admits the problem: a value such as "50" must be parsed before arithmetic, and the caller is left to handle null or non-numeric text. The model therefore carries numbers that nothing in it can read as numbers. At least one activity in the app casts list items to TaskListResponse.TaskEntry and reads them directly, so that screen probably does its own parsing today, and any other screen would have to repeat it.

What I want is one place that turns those two strings into numbers with a fixed set of rules. On top of that come a few figures a task screen plainly needs: whether a task is finished, how many hours are left, the hours summed over the whole Data array, and an overall completion figure.

The obvious design is to add getHours(), getCompletedPercent() and similar methods straight onto TaskEntry, next to the existing getters. The class comment stops me. TaskListResponse and TaskEntry are both Serializable with no declared serialVersionUID, so the JVM derives it from the class shape. The comment mentions fields, but the default computation also takes in every non-private method and constructor signature. Adding public methods to either class would quietly change the derived value, and any instance already written with Java serialization would then fail to read back.

Declaring a serialVersionUID now would not fix that either. I would have to match the value the JVM computes today, and pinning a guessed number risks the same break. Turning TaskEntry into a static nested class would drop the outer reference that the comment warns about, but it changes the serialized form too. So the current classes keep their exact set of members.

The way out that the structure already allows is nested classes. A static member class is a class of its own. Its presence does not enter the outer class's derived UID, because that computation looks at the class's own name, modifiers, interfaces, fields, constructors and methods, not at its member classes. I will add two public static final holder classes with private constructors and only static methods. TaskFigures reads one entry. TaskTotals works over a whole TaskListResponse. Neither implements Serializable, since they hold no state. They call only the existing public getters (getHr, getCompletedPerc, getData), so no accessor into private fields is needed.

The parsing rules live in one private parseNumber. Null gives null. The text is trimmed and a trailing percent sign is dropped, because completion values arriving as "75%" are a plausible shape for this API. Blank text gives null. Double.parseDouble does the conversion, and a NumberFormatException gives null instead of escaping. parseDouble also accepts "NaN" and "Infinity", which would poison any sum, so those map to null too. The percent stripping is shared, so an Hr of "8%" would also read as 8. That is harmless and keeps one rule.

On top of that, hours(entry) treats a negative Hr as unreadable, since negative effort only makes totals lie. completedPercent(entry) clamps the parsed value into 0 to 100, so "120" reads as 100 and "-5" as 0. isCompleted is true when the clamped percent is at least 100. remainingHours is hours times (100 minus percent) over 100, and null when either side is unreadable. Every method accepts a null entry and returns null or false for it.

For the list, totalHours returns a primitive double and is 0 for a null response, a missing Data array or entries without readable hours. Those entries simply add nothing. overallCompletedPercent weights each entry's percent by its hours. Only entries with both a readable percent and hours above zero take part, so a zero-hour task cannot divide by nothing or skew the figure. When no entry qualifies the method returns null rather than 0, so a screen can tell "no data" apart from "nothing done". getData still returns null when "Data" is absent, as the header comment says. The totals guard for that themselves, so callers need not check first.

Two examples. For an entry whose Hr is "8" and CompletedPerc is "50", the model today yields the strings "8" and "50" and nothing more. Afterwards hours gives 8.0, completedPercent gives 50.0, isCompleted gives false and remainingHours gives 4.0. For an entry with Hr "" and CompletedPerc "75%", a naive Double.parseDouble on either string throws today. Afterwards hours gives null, completedPercent gives 75.0 and remainingHours gives null.

Now put a response holding the first example and a second entry with Hr "2" and CompletedPerc "100". totalHours is 10.0. overallCompletedPercent is (8 × 50 + 2 × 100) / 10, which is 60.0. Add the blank-hours entry as a third element and both results stay the same, because it has no readable hours and so neither adds to the total nor carries weight.

Nothing existing changes. The field declarations, their @Expose and @SerializedName annotations and all fourteen getters stay as they are. The Gson mapping, the JSON the server sends and the Java-serialized form are untouched, and code that casts to TaskEntry and reads strings keeps getting the same strings. Two comments need attention. The Hr/CompletedPerc comment would become false, because the caller no longer has to handle bad text itself. It should point at the new parsing and its null result. The class comment on serialVersionUID should also say that non-private methods count, because that is the reason the helpers sit in separate classes. I will add one sentence to the file header so a reader knows where the numeric view lives.

I also considered putting the helpers in a separate utility file. That would satisfy the UID concern as well, but this work stays in the model file. Nesting also keeps the rules next to the fields they interpret, so anyone changing Hr or CompletedPerc sees them.

A test should pin down the parser's edges: null, "", "  ", "abc", "NaN", "Infinity", "75%", " 50 " and "-3" for hours. It should cover the clamp at both ends, with "120" reading as 100 and counting as completed and "-5" reading as 0. It should check remainingHours with one side missing, and totalHours and overallCompletedPercent on a null response, on a response whose getData is null, on an empty list, and on the mixed list above with the exact values 10.0 and 60.0. A last case should confirm that an entry with Hr "0" is excluded from the weighted figure, and that a list of only such entries yields null.

@@ -2,7 +2,8 @@
  * Gson target for a "Data" array of task records, each with ids, project code, task text and
  * description, hours, completion percent, dates and current status, plus its own Status and
  * Response. Both classes implement Serializable, so a parsed result can be written with Java
- * serialization. getData returns null when "Data" is absent.
+ * serialization. getData returns null when "Data" is absent. The nested TaskFigures and
+ * TaskTotals classes read Hr and CompletedPerc as numbers, per entry and across all of Data.
  */
 package app.api.response;
 
@@ -14,7 +15,8 @@
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape, and adding or
- * removing a field changes it.
+ * removing a field changes it. Non-private methods and constructors feed that value too, which is
+ * why the number helpers below are static members of separate nested classes instead.
  */
 public class TaskListResponse implements Serializable {
 
@@ -31,6 +33,55 @@
     }
 
     /**
+     * Figures over the whole Data array, built on {@link TaskFigures}. A null response or a
+     * response without Data counts as having no entries.
+     */
+    public static final class TaskTotals {
+
+        private TaskTotals() {
+        }
+
+        /** Sum of every readable Hr value; entries without one add nothing. */
+        public static double totalHours(TaskListResponse response) {
+            double total = 0;
+            if (response == null || response.getData() == null) {
+                return total;
+            }
+            for (TaskEntry entry : response.getData()) {
+                Double hours = TaskFigures.hours(entry);
+                if (hours != null) {
+                    total += hours;
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Completion across all entries, weighted by hours. Only entries with both a readable Hr
+         * above zero and a readable CompletedPerc take part; null when there are none.
+         */
+        public static Double overallCompletedPercent(TaskListResponse response) {
+            if (response == null || response.getData() == null) {
+                return null;
+            }
+            double weighted = 0;
+            double weight = 0;
+            for (TaskEntry entry : response.getData()) {
+                Double hours = TaskFigures.hours(entry);
+                Double percent = TaskFigures.completedPercent(entry);
+                if (hours != null && percent != null && hours > 0) {
+                    weighted += hours * percent;
+                    weight += hours;
+                }
+            }
+            if (weight == 0) {
+                return null;
+            }
+            return weighted / weight;
+        }
+    }
+
+    /**
      * As a non-static inner class, a TaskEntry holds a reference to its enclosing
      * TaskListResponse, and Java serialization writes that instance along with the entry when the
      * reference is set.
@@ -71,7 +122,8 @@
 
         /**
          * Hr and CompletedPerc are strings, not numbers: a value such as "50" must be parsed
-         * before arithmetic, and the caller handles null or non-numeric text.
+         * before arithmetic. TaskFigures does that parsing and gives null for missing or
+         * non-numeric text, so callers need not repeat it.
          */
         @Expose
         @SerializedName("Hr")
@@ -153,4 +205,69 @@
             return toDate;
         }
     }
+
+    /**
+     * Numeric readings of a TaskEntry's Hr and CompletedPerc text. Each method gives null when
+     * the value is missing, blank or not a number, accepts a null entry, and ignores a trailing "%".
+     */
+    public static final class TaskFigures {
+
+        private TaskFigures() {
+        }
+
+        /** Hr as a number; a value below zero is treated as unreadable. */
+        public static Double hours(TaskEntry entry) {
+            Double hours = entry == null ? null : parseNumber(entry.getHr());
+            if (hours == null || hours < 0) {
+                return null;
+            }
+            return hours;
+        }
+
+        /** CompletedPerc as a number held within 0 to 100. */
+        public static Double completedPercent(TaskEntry entry) {
+            Double percent = entry == null ? null : parseNumber(entry.getCompletedPerc());
+            if (percent == null) {
+                return null;
+            }
+            return Math.max(0d, Math.min(100d, percent));
+        }
+
+        public static boolean isCompleted(TaskEntry entry) {
+            Double percent = completedPercent(entry);
+            return percent != null && percent >= 100;
+        }
+
+        /** Hours still to go at the current completion, or null if either value is unreadable. */
+        public static Double remainingHours(TaskEntry entry) {
+            Double hours = hours(entry);
+            Double percent = completedPercent(entry);
+            if (hours == null || percent == null) {
+                return null;
+            }
+            return hours * (100 - percent) / 100;
+        }
+
+        private static Double parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.endsWith("%")) {
+                trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+            }
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
